The cached forms of the todo group and completed-page queries give back only the response data, so a screen cannot tell whether the todos it shows were just loaded from the network or came out of local storage. That matters when a screen wants to mark a list as possibly out of date, or to follow a stored answer with a refresh. Let callers of both cached queries find out where an answer came from, with a simple way to ask whether it was stored data. Callers that want only the data must keep the methods and results they have now.

The cached group query asks the cache service for a `Reply<TodoGroupResponse>` and at once maps it down to `getData()`. The comment in that map says it plainly: the `Reply` records where the data came from, but callers cannot tell a cached answer from a fresh one. The completed-page query has the same shape, with a map from `Reply<TodoPageResponse>` to `TodoPageResponse`. So the information already exists at this point in the code and is discarded one step before it reaches anyone who could use it.

The `update` flag does not make up for that. With true, the caller asks for stored data to be dropped and reloaded, so a network answer is expected. With false, the answer is stored data when there is any and a network load when there is none, and those two outcomes look identical from outside. A caller passing false is exactly the one that would like to show something quickly and then decide whether a refresh is worthwhile, and it has nothing to base that decision on.

Take a group request with `update` false. If an entry is stored in memory, the present code emits a `TodoGroupResponse`; if nothing is stored, the loader runs and the present code again emits a `TodoGroupResponse`. Nothing about the emission differs. With the new method the first case emits a `Reply` whose source is `MEMORY`, for which `isFromCache` gives true, and the second emits one whose source is `CLOUD`, for which it gives false. A copy read back from disk carries `PERSISTENCE` and also counts as cached.

The smallest way to offer this is to stop before the map. I give each query a form that returns the `Reply` whole, `getGroupCacheReply` and `getPageCompletedCacheReply`, and let them own the loader, the cache service call and the evict provider. The existing `getGroupCache` and `getPageCompletedCache` then become those methods followed by the same map as before. There is still one place per query that talks to the cache, so the two forms cannot drift apart in how they load or evict.

I considered changing the return type of the existing methods instead, but that would break anyone who expects the bare response, for the sake of callers who want something extra. Putting a flag on the response model is another option, but `TodoGroupResponse` and `TodoPageResponse` describe what the server sends, and the same object may well be what the cache stores, so a "came from cache" field there could end up stored along with the data. A wrapper class of my own would only repeat what `Reply` already holds, and this file works with `Reply` today.

Exposing `Reply` does mean a caller could compare its source with the library's enum itself. I would rather have that rule written once, because it is easy to get half right: testing for `MEMORY` alone would report a copy read from disk as fresh. `isFromCache` compares against `CLOUD`, the one source that stands for the loader, so both stored kinds fall on the same side. It is static because it needs nothing from the repository, and it takes `Reply<?>` so that group and page replies both fit.

What the answer does not say is how old the data is. True means only that this call was served from a stored copy, which may be seconds or days old, and false means the data was loaded for this call. I keep the wording of the comment to that. Whether a forced reload that fails can still fall back to stored data probably depends on how the cache library is configured. If it does, the source on the `Reply` should reflect it, which is one more reason to look at the source and not infer it from the `update` argument.

For existing callers nothing should move. The list view model calls `getGroup` and `getPageCompleted` directly, and neither is involved here. The cached methods keep their names, parameters and element types, and the arguments handed to `groupTodo` and `pageTodo` are the same ones as before, so entries already stored stay usable. The loader is still built up front and subscribed to only when the cache has to load.

Some comments have to follow the code. The remark that callers cannot tell a cached answer from a fresh one stops being true as a general statement, so it now says that only the data is kept there and points to the method that keeps the source. The page query's remark about the loader refers to the group method, and it should name the one that now holds that loader. The description of eviction moves with the code that performs it, and the data-only methods get a short description that refers back to it.

A test should pin down the mapping first: `isFromCache` is false for a `CLOUD` reply and true for both `MEMORY` and `PERSISTENCE`. Then, with a cache service that returns a prepared `Reply`, `getGroupCacheReply` should emit that reply with its source intact, while `getGroupCache` for the same request should emit just its data. The same pair of checks belongs to the page query, and it is worth asserting there that the `update` value reaches the evict provider in both forms.

@@ -29,6 +29,7 @@
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.Reply;
+import io.rx_cache2.Source;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,22 +48,43 @@
     }
 
     /**
+     * Tells whether a reply from one of the cached queries was served from stored data, in memory
+     * or on disk, rather than loaded from the network for this call. It says nothing about age.
+     */
+    public static boolean isFromCache(Reply<?> reply) {
+        // CLOUD is the only source that stands for the loader; MEMORY and PERSISTENCE are both
+        // stored copies.
+        return reply.getSource() != Source.CLOUD;
+    }
+
+    /**
      * Cached form of getGroup. The update flag becomes an EvictProvider: true drops the stored
      * data and reloads from the network, and false returns the stored data when there is any.
+     * The Reply is handed on whole, so callers can pass it to isFromCache to learn where the
+     * data came from.
      */
-    public Observable<TodoGroupResponse> getGroupCache(TodoGroupRequest request, boolean update) {
+    public Observable<Reply<TodoGroupResponse>> getGroupCacheReply(TodoGroupRequest request, boolean update) {
         // The network Observable is built up front and given to the cache as its loader; the cache
         // subscribes to it only when it has to load.
         Observable<TodoGroupResponse> preObservable=getGroup(request);
         // The cache service is obtained from the inherited repository manager, so the manager must
         // be injected before this is called.
         return repositoryManager.obtainCacheService(TodoCache.class)
-                .groupTodo(preObservable,new EvictProvider(update))
+                .groupTodo(preObservable,new EvictProvider(update));
+    }
+
+    /**
+     * Cached form of getGroup for callers that need only the data. Loading and eviction are those
+     * of getGroupCacheReply.
+     */
+    public Observable<TodoGroupResponse> getGroupCache(TodoGroupRequest request, boolean update) {
+        return getGroupCacheReply(request, update)
                 .map(new Function<Reply<TodoGroupResponse>, TodoGroupResponse>() {
                     @Override
                     public TodoGroupResponse apply(Reply<TodoGroupResponse> todoGroupResponseReply) throws Exception {
-                        // Reply also records where the data came from, but only the data is kept,
-                        // so callers cannot tell a cached answer from a fresh one.
+                        // Reply also records where the data came from, but only the data is kept
+                        // here; callers that have to tell a cached answer from a fresh one use
+                        // getGroupCacheReply.
                         return todoGroupResponseReply.getData();
                     }
                 });
@@ -76,10 +98,12 @@
 
     /**
      * Caches one entry per page number and filter via DynamicKey, and update evicts only that page's entry.
+     * As in getGroupCacheReply, the Reply is handed on whole, so callers can pass it to
+     * isFromCache to learn where the page came from.
      */
-    public Observable<TodoPageResponse> getPageCompletedCache(TodoPageRequest request, boolean update){
-        // As in getGroupCache, this Observable is only the loader, which the cache subscribes to
-        // on a miss or an eviction.
+    public Observable<Reply<TodoPageResponse>> getPageCompletedCacheReply(TodoPageRequest request, boolean update){
+        // As in getGroupCacheReply, this Observable is only the loader, which the cache
+        // subscribes to on a miss or an eviction.
         Observable<TodoPageResponse> todoPageResponseObservable=getPageCompleted(request);
         // The cache key combines the page number with search key, types, users and time range,
         // so requests with different filters do not share an entry.
@@ -90,7 +114,15 @@
         // 2|1|abc|null|null|null|null, because string concatenation turns null into the text null.
         // EvictDynamicKey(update) with true drops only the entry under this key before reloading.
         return repositoryManager.obtainCacheService(TodoCache.class)
-                .pageTodo(todoPageResponseObservable,new DynamicKey(cacheKey),new EvictDynamicKey(update))
+                .pageTodo(todoPageResponseObservable,new DynamicKey(cacheKey),new EvictDynamicKey(update));
+    }
+
+    /**
+     * Cached form of getPageCompleted for callers that need only the data. Loading, cache key and
+     * eviction are those of getPageCompletedCacheReply.
+     */
+    public Observable<TodoPageResponse> getPageCompletedCache(TodoPageRequest request, boolean update){
+        return getPageCompletedCacheReply(request, update)
                 .map(new Function<Reply<TodoPageResponse>, TodoPageResponse>() {
                     @Override
                     public TodoPageResponse apply(Reply<TodoPageResponse> todoPageResponseReply) throws Exception {
